A vertex chain can be expanded into left/right point pairs but never turned back, so code that has expanded a chain and later needs its single centre line must rebuild it from scratch. Collapsing an expanded chain again should be possible within the package.

Today `expand()` is a one-way step. It flips `expanded` to true and replaces `points` with an array twice as long. The original point object goes to the even slot and a fresh copy goes to the odd slot, so [a, b] becomes [a, a', b, b']. Nothing goes the other way. The `expanded` flag is described as "Collapsed <-> expanded", but only the collapsed-to-expanded direction exists. Once a chain has been expanded, the one-point-per-vertex view is gone unless the caller keeps its own copy.

I want a package-private `collapse()` that mirrors `expand()` in shape and visibility. When the chain is expanded, it clears the flag and keeps the first point of each pair, which is `points[2 * i]`. When the chain is already collapsed, it does nothing, just as `expand()` does nothing when the chain is already expanded. I keep the even slot rather than copying or averaging the pair. After an `expand()` the even slot holds the very object that was there before, so expand followed by collapse gives back the original array contents by identity. Averaging left and right would be more "centred", but it would invent coordinates and break that round trip.

An edge case is an expanded chain with an odd number of points. The public constructor accepts `expanded = true` with any array, and `PolylineBuilder` probably builds such chains from sampled side points. Sizing the new array as `(points.length + 1) / 2` keeps a trailing unpaired point instead of silently dropping it, and the loop index `2 * i` stays within bounds. I also extend the comment on `expanded` to state the pair layout, since collapse now depends on it. No existing method changes behaviour.

Two examples. A collapsed chain [a, b] is expanded to [a, a', b, b'], and collapsing it now yields [a, b] with the same objects and `isExpanded()` false. Before this change there was no way back. An expanded chain of five points [p0, p1, p2, p3, p4] collapses to [p0, p2, p4]. A test should pin down both cases: the identity round trip, and that collapsing a collapsed chain leaves `getPoints()` untouched.

@@ -9,7 +9,7 @@
 public final class VertexChain {
   /** The chain points. */
   private Point33[] points;
-  /** Collapsed <-> expanded flag */
+  /** Collapsed <-> expanded flag; expanded chains hold the points as consecutive left/right pairs. */
   private boolean expanded;
   private final boolean closed;
 
@@ -87,6 +87,22 @@
   }
 
   /**
+   * Collapses this vertex chain. If the chain was already collapsed, nothing is
+   * done, otherwise only the first point of each left/right pair is kept.
+   */
+  final void collapse() {
+    if (expanded) {
+      expanded = false;
+      // [a, a', b, b'] becomes [a, b]; a trailing point without a partner is kept.
+      final Point33[] newPoints = new Point33[(points.length + 1) / 2];
+      for (int i = newPoints.length - 1; i >= 0; i--) {
+        newPoints[i] = points[2 * i];
+      }
+      points = newPoints;
+    }
+  }
+
+  /**
    * Applies {@code m} to the points of this chain.
    * @param m the transformation matrix to apply.
    */
